The study-mode window test is weaker than it looks. The check that picking the already-current mode reports nothing runs straight after the click, so a report that the window posts for later would slip past it. The second showing is never settled or confirmed before the next click. The test only assumes, and never checks, that the window still uses the content view searched earlier. It never checks that the window closes after a real change. If the self-study row is missing, the test fails with a bare NullPointerException. The test should pin all of this down.

The test builds an activity and creates the study-mode window with `LiveWindowsExample::room` as the room supplier. It records every mode handed to the listener in `picked`, then shows the window on the decor view and idles the looper once. It checks that the tutor and discussion rows exist and that the current row's colours have enough contrast. It then clicks the tutor row, asserts that `picked` is empty and that the window has closed, shows the window again, clicks the self-study row and asserts that `picked` holds only `SelfStudy`.

The problem is in the timing after each click. `AppRunner.idle()` is called only once, after the first `show`. The first click is followed at once by `assertEquals(new ArrayList<>(), picked)`. If the window reported the unchanged mode through a posted runnable rather than synchronously, the list would still be empty when that assertion runs, and the test would pass while the behaviour it claims to forbid still happens. A negative check made before pending work runs proves nothing, so the looper has to be drained before the list is inspected. The same holds after the second click. The positive check there would probably fail if the report were posted, but draining first makes both halves follow one rule and keeps the comparison honest.

The second `show` has a related gap. No idle follows it and nothing confirms it took effect, so the next click can happen on a window that has not been laid out or is not showing. A comment also says the window "must still use the content view captured above". Nothing enforces this. If the window inflated a fresh view on each show, the lookup in the stale `content` would find a row that is no longer attached, `performClick` would still fire the old row's listener, and the test would say nothing about the window on screen. So I want an idle after the second show, `assertTrue(window.isShowing())`, and `assertSame(content, window.getContentView())`. That turns the comment's assumption into a checked fact, and the comment should say so.

I prefer `assertSame` to re-reading `window.getContentView()` and searching the new view. The test's wording states that reuse is the expected behaviour, and silently following a new view would hide the very change the comment warns about. Identity is the exact property in question, so that is the assertion I want. It needs a new static import beside the existing `assertNull` and `assertTrue` imports.

The self-study row is looked up only at the moment it is clicked. If it were missing, `findText` would probably return null and `getParent()` would throw a NullPointerException far from the cause. The test already asserts the tutor and discussion rows up front, so asserting `自习模式` there too fits the existing pattern and makes the failure name the missing row. In the same spot I also want `assertTrue(window.isShowing())` after the first idle. The later `assertFalse(window.isShowing())` only means something if the window really was showing before the click.

The last gap is closing after a real change. The first case's comment says choosing the current mode reports nothing "yet the window still closes". That implies a click closes the window either way, but the test checks this only for the no-change path. After the self-study click and the idle, I want `assertFalse(window.isShowing())` after the `picked` check, so that both paths are pinned.

Take the first click as an example. Today, suppose the window posted `listener.onItemClick(TUTOR)`. At the assertion `picked` is `[]`, the test passes, and the bogus report lands later, unobserved. With the idle in place the posted call runs first, `picked` becomes `[Tutor]`, and `assertEquals([], picked)` fails as it should. For a correct window that reports nothing, `picked` stays `[]` both before and after the idle. For the second click, a correct window gives `[SelfStudy]` and `isShowing()` false after the idle. A window that reported but stayed open would now fail on the new closing check, where before it passed.

Edge cases: `AppRunner.idle()` is already used in this test, so calling it after each click adds no new dependency. It also cannot change a synchronous result, only expose a posted one. The supplier builds a fresh room on each call, so the current mode is probably still tutor on the second show. That means the self-study click remains a real change, and the expected single `SelfStudy` entry is unaffected. The contrast and background checks on the current row stay exactly as they are.

No existing check is dropped or loosened. The test gains one import, one up-front row assertion, two showing checks, the identity check, an idle after each click and the closing check after the change. The comment about the reused content view is updated to say it is now verified.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,9 +51,13 @@
         View anchor = activity.getWindow().getDecorView();
         window.show(anchor);
         AppRunner.idle();
+        assertTrue(window.isShowing());
         View content = window.getContentView();
         assertNotNull(AppRunner.findText(content, "辅导模式"));
         assertNotNull(AppRunner.findText(content, "讨论模式"));
+        // The row clicked further down must exist as well; otherwise the test would only fail with
+        // a NullPointerException far from the real cause.
+        assertNotNull(AppRunner.findText(content, "自习模式"));
         // the current mode's row: its text reads clearly on its own background, which differs from the popup's
         TextView current = (TextView) AppRunner.findText(content, "辅导模式");
         // The cast expects the row's background to be a plain ColorDrawable; any other drawable
@@ -62,14 +67,22 @@
         assertTrue(ColorUtils.calculateContrast(current.getCurrentTextColor(), row) >= 4.5);
         assertNotEquals(ThemeDataUtil.getColorFromThemeConfigByAttrId(activity, R.attr.base_theme_brand_container_color), row);
         ((View) AppRunner.findText(content, "辅导模式").getParent()).performClick();
+        // Drain the looper first: a report posted for later would otherwise slip past the check.
+        AppRunner.idle();
         // Choosing the mode that is already current reports nothing, yet the window still closes.
         assertEquals(new ArrayList<>(), picked);
         assertFalse(window.isShowing());
         // Once shown again, the window must still use the content view captured above, since the
-        // next lookup searches that view.
+        // next lookup searches that view; this is checked rather than assumed.
         window.show(anchor);
+        AppRunner.idle();
+        assertTrue(window.isShowing());
+        assertSame(content, window.getContentView());
         ((View) AppRunner.findText(content, "自习模式").getParent()).performClick();
+        AppRunner.idle();
         // A different mode is reported once, as SelfStudy, and picked holds only that.
         assertEquals(java.util.Collections.singletonList(LPConstants.StudyRoomMode.SelfStudy), picked);
+        // Reporting a change closes the window as well.
+        assertFalse(window.isShowing());
     }
 }
